In the variant text button, the rules for the text color sit in the middle of the main button method, inside a long switch. The same theme lookups, with the calls that open and close them, are spelled out by hand each time they are needed. Adjusting one variant means counting closing calls through nested branches, where a miscount is easy to make and hard to spot. Restructure this so that the color choice reads on its own and each repeated palette or shape lookup is written once. Every variant must look and behave exactly as today, and callers must need no change.

The button method does two jobs at once. It handles the general course of drawing a button, and in the middle of that it works out the text color for each ButtonVariant. The second job is a switch with a nested branch for subdued, and it takes up far more room than its outcome deserves, because all it produces is one long value called contentColor. I want that decision to stand by itself so the main method can simply ask for the value.

The real cost is the bookkeeping around the theme reads. Each read of ThemeLocals.LocalExtendedColors is wrapped in L(-1407469554) and X(false), and that wrapping is written out three times: for the PRIMARY container, for the PRIMARY text and for the subdued SECONDARY text. The shape read has its own pair with -809981351, written out twice, once for the SECONDARY outline and once for the shape handed to the button.

Because those pairs are inlined into the switch, the closing calls pile up. PRIMARY ends with two X(false) calls in a row, SECONDARY with two or three depending on subdued, and TERTIARY with one. The existing comment has to spell out that count for the reader. When a comment must do arithmetic to show that the code is balanced, the structure is the thing to repair, since the next person to add a branch has to redo the sum.

I therefore add three private static helpers. One returns the ExtendedColors and owns its own opening and closing call. One returns the theme shape in the same way. The third holds the switch and returns the text color. The main method keeps its local names, so contentColor is still the value that goes into the SECONDARY outline and into the button colors.

The helpers take the o_2 that the method already holds in startedComposer, not the k_2 parameter. The X(false) calls and the Z0_2.d call in the present code are all made with that o_2 value, so passing the same type keeps every call in the form it already has. It also makes it plain that the helpers work on the composer that has been started, not on the one the caller handed in.

The tempting alternative is to gather everything about a variant, container, text and outline, into a single style object per variant. I decide against it. The present code settles the container first, then the text color, then the outline, and each stage has its own numbered calls. Regrouping by variant would either reorder those calls or force the helper to imitate the old order awkwardly. Splitting along the existing stages gives the clarity without touching the sequence.

I also leave the container choice where it is, and only its palette read goes through the helper. It is a short if with one read, so moving it out gains little. It matters for another reason too: it rejects a variant that is none of the three known values by throwing new y_2(0), and it does so before the text color is worked out. Keeping it in place keeps that order, and the comment above it needs to say contentColor instead of the switch.

Take SECONDARY with subdued true. Today the text color stage calls L(-731376748), L(-731375573) and L(-1407469554), reads neutralWhite, and then calls X(false) three times. With the helpers it calls the same first two, then the palette helper makes the third L call, the read and one X(false), and the two remaining X(false) calls follow, each at the indentation of its partner. The numbers, their order and the result are identical; only the field access on the returned object now falls after the innermost close.

Take TERTIARY next. Today it calls L(-731372762), reads f0_2.a_5, calls d() on the result and closes once. The helper does precisely that, and subdued still has no influence on it. SECONDARY with subdued false gets its color from the same f0_2.a_5 read, but inside its own two numbered pairs, -731376748 and -731374330. I keep those reads separate, because each is a single line with no pair of its own to hide, and a fourth helper would only add a hop.

The order of the subdued branches can be turned round while the code moves. The present test is subdued == false with the plain case first; asking whether subdued is true reads more directly. The two branches are exclusive and each keeps its own number, -731375573 for subdued and -731374330 otherwise, so swapping their position in the source changes nothing for either value.

The outline needs a little care. At present the L call for the shape comes before the h0.o_2.a call and its X(false) comes after modifier.c has returned. With the helper, the pair closes as soon as the shape has been read, ahead of both. Neither h0.o_2.a nor modifier.c is given the composer in that expression, so the composer calls still run in the same order: open with -809981351, read the shape, close. The arguments 1 and contentColor stay as they are.

I consider reading the shape once and using it for both the outline and the button, since the two reads name the same source. That would drop a numbered pair from the SECONDARY path and move the other one, which is a change in the call sequence, not just in layout. The point here is that nothing about the drawing changes, so both reads stay and merely share their wording.

Callers are unaffected, because the public method keeps its name and parameter list and the new methods are private. The snackbar, for instance, passes ButtonVariant.SECONDARY with !isDestructive as the subdued value. When isDestructive is false, subdued is true and both text and outline take neutralWhite; when it is true, the color comes from the f0_2.a_5 read. Both outcomes hold after the restructuring.

A test should pin down four looks: PRIMARY, SECONDARY with subdued on and off, and TERTIARY. For each it should check the resulting text color and, if a recording composer is practical, that the sequence of L, C and X calls matches the present one and ends balanced. It is also worth asserting that a null variant passed explicitly still fails with y_2 from the container stage, because a switch on null would otherwise raise a NullPointerException.

@@ -5,7 +5,8 @@
  * from the primary button entries of ExtendedColors. SECONDARY and TERTIARY share the container
  * Z0.y_2.h and differ in content color, and only SECONDARY adds an extra modifier. subdued matters
  * only for SECONDARY. The parameter bookkeeping, the skip test and the repeat lambda on the scope
- * from b0() follow the same pattern as the other buttons.
+ * from b0() follow the same pattern as the other buttons. At the end of the class, contentColor
+ * picks the text color, and extendedColors and themeShape hold the repeated theme reads.
  */
 package app.ui.button;
 
@@ -145,13 +146,10 @@
             startedComposer.L(-731386358);
             // The 0 initializer is always overwritten. PRIMARY reads
             // buttonPrimaryActiveBackground, SECONDARY and TERTIARY get Z0.y_2.h, and any other
-            // value, such as a null variant, throws y_2 before the switch is reached.
+            // value, such as a null variant, throws y_2 before contentColor is called.
             long buttonPrimaryActiveBackground = 0;
             if (variant == ButtonVariant.PRIMARY) {
-                startedComposer.L(-1407469554);
-                Object consume = startedComposer.C(ThemeLocals.LocalExtendedColors);
-                startedComposer.X(false);
-                buttonPrimaryActiveBackground = ((ExtendedColors) consume).buttonPrimaryActiveBackground;
+                buttonPrimaryActiveBackground = extendedColors(startedComposer).buttonPrimaryActiveBackground;
             } else {
                 if (variant != ButtonVariant.SECONDARY && variant != ButtonVariant.TERTIARY) {
                     throw new y_2(0);
@@ -160,44 +158,7 @@
             }
             long containerColor = buttonPrimaryActiveBackground;
             startedComposer.X(false);
-            long contentColor;
-            // Each case closes as many brackets as it opens. PRIMARY opens two L calls, SECONDARY
-            // two or three depending on subdued, and TERTIARY one, each matched by X(false).
-            switch (variant) {
-                case PRIMARY: {
-                    startedComposer.L(-731378343);
-                    startedComposer.L(-1407469554);
-                    contentColor = ((ExtendedColors) startedComposer.C(ThemeLocals.LocalExtendedColors)).buttonPrimaryActiveContent;
-                    startedComposer.X(false);
-                    startedComposer.X(false);
-                } break;
-                case SECONDARY: {
-                    startedComposer.L(-731376748);
-                    // SECONDARY with subdued uses neutralWhite for content. Without subdued it
-                    // uses the f0_2.a_5 value, which TERTIARY also uses.
-                    if (subdued == false) {
-                        startedComposer.L(-731374330);
-                        contentColor = ((e0_2) startedComposer.C(f0_2.a_5)).d();
-                        startedComposer.X(false);
-                        startedComposer.X(false);
-                    } else {
-                        startedComposer.L(-731375573);
-                        startedComposer.L(-1407469554);
-                        contentColor = ((ExtendedColors) startedComposer.C(ThemeLocals.LocalExtendedColors)).neutralWhite;
-                        startedComposer.X(false);
-                        startedComposer.X(false);
-                        startedComposer.X(false);
-                    }
-                } break;
-                case TERTIARY: {
-                    startedComposer.L(-731372762);
-                    contentColor = ((e0_2) startedComposer.C(f0_2.a_5)).d();
-                    startedComposer.X(false);
-                } break;
-                default: {
-                    throw Z0_2.d(startedComposer, -731423841, false);
-                }
-            }
+            long contentColor = contentColor(variant, subdued, startedComposer);
             startedComposer.L(-731370746);
             androidx.compose.ui.e_2 modifier2 = modifier;
             // Only SECONDARY chains h0.o_2.a, with 1, the content color and the theme shape, onto
@@ -205,22 +166,13 @@
             // the modifier unchanged.
             if (variant == ButtonVariant.SECONDARY) {
                 androidx.compose.ui.e_2 modifier3 = androidx.compose.ui.e_2.a_2.b;
-                startedComposer.L(-809981351);
-                modifier2 = modifier.c(
-                        h0.o_2.a(
-                                modifier3,
-                                1,
-                                contentColor,
-                                ((ReplacementShapes) startedComposer.C(ReplacementShapesHolder.shapesLazy)).shape));
-                startedComposer.X(false);
+                modifier2 = modifier.c(h0.o_2.a(modifier3, 1, contentColor, themeShape(startedComposer)));
             }
             startedComposer.X(false);
             // The third and fourth color arguments are 0L here, where the outlined buttons pass
             // theme values.
             m0_2 colors = Y_2.a(containerColor, contentColor, 0L, 0L, startedComposer, 0, 12);
-            startedComposer.L(-809981351);
-            X_2 shape = ((ReplacementShapes) startedComposer.C(ReplacementShapesHolder.shapesLazy)).shape;
-            startedComposer.X(false);
+            X_2 shape = themeShape(startedComposer);
             final String label = text;
             // dirty >> 15 & 14 moves onClick's bits into slot 1, and dirty >> 3 & 896 moves
             // enabled's bits 10-12 to bits 7-9. That matches onClick as the first argument and
@@ -279,4 +231,55 @@
         }
     }
 
+    // Picks the text color, which SECONDARY also uses for its outline. Each L is closed by the
+    // X(false) at the same indentation; extendedColors closes its own.
+    private static long contentColor(ButtonVariant variant, boolean subdued, o_2 composer) {
+        long color;
+        switch (variant) {
+            case PRIMARY: {
+                composer.L(-731378343);
+                color = extendedColors(composer).buttonPrimaryActiveContent;
+                composer.X(false);
+            } break;
+            case SECONDARY: {
+                composer.L(-731376748);
+                // Without subdued, SECONDARY uses the same f0_2.a_5 value as TERTIARY.
+                if (subdued) {
+                    composer.L(-731375573);
+                    color = extendedColors(composer).neutralWhite;
+                    composer.X(false);
+                } else {
+                    composer.L(-731374330);
+                    color = ((e0_2) composer.C(f0_2.a_5)).d();
+                    composer.X(false);
+                }
+                composer.X(false);
+            } break;
+            case TERTIARY: {
+                composer.L(-731372762);
+                color = ((e0_2) composer.C(f0_2.a_5)).d();
+                composer.X(false);
+            } break;
+            default: {
+                throw Z0_2.d(composer, -731423841, false);
+            }
+        }
+        return color;
+    }
+
+    private static ExtendedColors extendedColors(o_2 composer) {
+        composer.L(-1407469554);
+        ExtendedColors colors = (ExtendedColors) composer.C(ThemeLocals.LocalExtendedColors);
+        composer.X(false);
+        return colors;
+    }
+
+    // The outline of SECONDARY and the button itself both use this shape.
+    private static X_2 themeShape(o_2 composer) {
+        composer.L(-809981351);
+        X_2 shape = ((ReplacementShapes) composer.C(ReplacementShapesHolder.shapesLazy)).shape;
+        composer.X(false);
+        return shape;
+    }
+
 }
